The response extension carries `systime` and `ts` only as raw strings. Any caller that wants to compare or do arithmetic on these timestamps has to parse them itself and handle empty or malformed values each time. Provide numeric accessors that never throw.

`commonJsonObjToJavaBean` fills `ResExt` with `eObj.optString(...)` for both `systime` and `ts`, so each ends up as a `String`. The only accessors are `getSystime` and `getTs`. When a key is absent from the ext object, or the whole ext object is missing and replaced by an empty `JSONObject`, `optString` yields an empty string. A caller that does `Long.parseLong(ext.getTs())` then gets a `NumberFormatException`. The subclasses that build on this base probably need these values as numbers, for example to compare server time with local time, so they would all have to repeat the same defensive parsing.

I want to keep the string fields and their getters and setters exactly as they are, because callers and serialized instances may depend on them. The parsing logic must not change either, since it mirrors what the server sends. So I will add two extra read-only accessors, `getSystimeLong` and `getTsLong`, that interpret the stored string. Changing the field types to `long` would break `setSystime(String)` and `setTs(String)` and would alter the serialized shape, so I am ruling that out. The shared parsing goes into one private static helper, `parseLongOrDefault`, on `BaseResponse` itself. It lives on the outer class because `ResExt` is a non-static inner class, which on older Java levels cannot declare static methods. The inner class can still reach the outer class's private static members.

The helper returns the given default for `null`. It trims surrounding whitespace and catches `NumberFormatException` for anything that is not an integer, including empty strings and decimal text. The default I pass is `0L`, consistent with how `optInt` falls back to zero elsewhere in this class.

Examples: a `ts` of "1700000000123" gives 1700000000123 from `getTsLong`, and `getTs` still gives the same string as before. A missing `systime` is stored as "", and `getSystimeLong` gives 0 instead of throwing. Input " 42 " gives 42. Input "1700000000.5" gives 0, because it is not a valid long. A test should cover each of these cases, plus `null` set through `setTs`.

@@ -54,6 +54,17 @@
         this.ext = ext;
     }
 
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public class ResExt implements Serializable {
         private String systime;
         private String ts;
@@ -94,6 +105,14 @@
             this.ts = ts;
         }
 
+        public long getSystimeLong() {
+            return parseLongOrDefault(systime, 0L);
+        }
+
+        public long getTsLong() {
+            return parseLongOrDefault(ts, 0L);
+        }
+
         public String getToken() {
             return token;
         }
